The apartment search form state holds every input and selection, but it cannot say how many filters the user has actually set. A screen that wants to show "3 filters active", or to offer clearing only when there is something to clear, has to know the neutral value of every property itself, including that a bed count of -1 means "does not matter". We want the form state to report the number of active filters. A range or a multi-choice filter should count once, and an untouched form should report zero. Existing defaults and callers must stay as they are.

ApartmentSearchFormCombinedUiModel is a pure value holder: a constructor with a default for each property and no body. It keeps all selections, but it offers no summary of them. Each kind of filter also has its own neutral value. Sets are empty, newDevelopment and onlineOffer are null, bedCount is -1, petsAllowed is false, and comingItemsForSale and toriListing are DoesNotMatter. A composable that wants a filter count has to repeat all of those rules, and a second composable could easily repeat them slightly differently.

The neutral values are decided by the defaults in this class, so the count belongs next to them. I considered comparing the instance with a fresh ApartmentSearchFormCombinedUiModel(). That only answers whether something differs, not how many filters do, and it also reacts to properties that are not filters, such as bottomBarEnabled, lotSizeInM2 or a half-typed currentKeywordText. An explicit count over the filter properties is longer, but it says exactly what is included.

I make activeFilterCount a computed property in the class body and not another constructor parameter. A stored parameter would have to be kept in step by everyone who calls copy, and it would take part in equality. A getter without a backing field cannot go stale, because copy builds a new instance and the count is read from that instance's values. It also leaves the constructor signature alone, so the view model and all the previews that build this model keep compiling. The cost is three short lists per read, which is small for a form of this size.

The counting rule is one per filter, not one per chosen value. A minimum and maximum pair is one filter whether one bound or both have text, and a set is one filter however many entries it has. I think this matches how a person reads the form: two room counts are still one room filter. It also keeps the number bounded by the number of filters, which is six ranges, twelve sets and six single-value settings, so 24 at most.

The price preview builds the model with minPrice = "100" and maxPrice = "200". Today that instance simply carries two strings, and a caller must inspect both to learn that one filter is set. With the new property activeFilterCount is 1, and it would still be 1 if maxPrice were left as an empty string. With no arguments at all the count is 0, because every default is the neutral value of its property.

A mixed case shows the other rules. Take two entries in roomCount, petsAllowed = true, bedCount = 0 and currentKeywordText = "sauna", with everything else at its default. The present class gives those values back and nothing more. The new count is 3: one for the rooms, one for pets and one for the beds. The word "sauna" adds nothing, since only chips in keywords are counted. A bedCount of 0 does count, because -1 is the only value documented as "does not matter".

Because that -1 is now read in two places, the default and the count, I give it a name, BED_COUNT_ANY, in a private companion object. The value stays -1, so anyone who passes or compares the literal gets the same behaviour. I keep the constant private because no caller needs it for this feature, and making it public later is easy if one does.

Range bounds are kept as raw strings exactly as typed, so the count must not try to parse them. I use isNotBlank, which means that a bound holding only spaces does not make a range active. A range with an error still counts: the user has filled it in, and a badge that dropped while they were correcting a typo would be confusing. The errors properties therefore play no part in the count.

Two limits deserve a plain statement in the KDoc. The count ignores fields, so a rent left over after switching to a selling search is included for as long as the model holds it. Whether the view model clears such values on a switch still has to be checked; if it does not, that is probably the better place to fix it, because the same values may also reach the search. The tags property is left out as well. It is probably a summary of selections made elsewhere, and counting it could count the same choice twice, but that should be confirmed too.

A test should pin zero for the default instance, one for a range with only a minimum, only a maximum and both, and one for a set with several entries. It should also check that lotSizeInM2 = false and a non-empty currentKeywordText leave the count unchanged, and that bedCount = 0 raises it. Setting each filter alone and expecting 1 would catch a property missing from the lists. That matters because a filter introduced later has to be included by hand. The header comment also needs care: it says instances are equal when every property matches, and with a derived property present it should speak of constructor properties.

@@ -4,7 +4,8 @@
  * every input, selection and error. Each range is kept as a minimum and maximum text pair next to
  * its own error data, and multi-choice filters are kept as sets. Because it is a data class with
  * all-immutable members, changes are made by building a new instance with copy, and two instances
- * are equal when every property matches.
+ * are equal when every constructor property matches. The number of active filters is derived from
+ * those properties on each read and is not stored.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form
 
@@ -38,7 +39,8 @@
 /**
  * With no arguments this describes an empty selling search for apartments: all range texts are
  * empty strings, all sets are empty, newDevelopment and onlineOffer are null, bedCount is -1, and
- * both toggles and the bottom bar start in their default states. Range bounds stay as raw strings,
+ * both toggles and the bottom bar start in their default states. No filter counts as active in
+ * that state. Range bounds stay as raw strings,
  * so a value such as "120000" is kept exactly as typed, and any check against the other bound
  * lives in the matching errors property. Sets rather than lists drop duplicate choices, so picking
  * the same room count twice leaves one entry. The kotlinx immutable collection types let Compose
@@ -62,6 +64,7 @@
     val minLotArea: String = "",
     val maxLotArea: String = "",
     val lotAreaErrors: ApartmentSearchFormInputsErrorsData = ApartmentSearchFormInputsErrorsData(),
+    // Only chooses the unit of the lot size, so it is not counted as a filter
     val lotSizeInM2: Boolean = true,
     val minConstructionYear: String = "",
     val maxConstructionYear: String = "",
@@ -72,6 +75,7 @@
     val buildingTypes: ImmutableSet<BuildingTypeUiModel> = persistentSetOf(),
     val vacationHouseTypes: ImmutableSet<VacationHouseTypeUiModel> = persistentSetOf(),
     val lotTypes: ImmutableSet<LotTypeUiModel> = persistentSetOf(),
+    // Text still being typed, not counted as a filter until it is a chip in keywords
     val currentKeywordText: String = "",
     val newDevelopment: NewDevelopmentUiModel? = null,
     val keywords: ImmutableSet<KeywordChipUiModel> = persistentSetOf(),
@@ -84,11 +88,58 @@
     val shores: ImmutableSet<ShoreUiModel> = persistentSetOf(),
     val shoreTypes: ImmutableSet<ShoreTypeUiModel> = persistentSetOf(),
     val onlineOffer: OnlineOfferUiModel? = null,
-    // -1 means the bed count does not matter
-    val bedCount: Int = -1,
+    // BED_COUNT_ANY (-1) means the bed count does not matter
+    val bedCount: Int = BED_COUNT_ANY,
     val petsAllowed: Boolean = false,
     val comingItemsForSale: ComingItemsForSaleUiModel = ComingItemsForSaleUiModel.DoesNotMatter,
     val toriListing: ToriListingsUiModel = ToriListingsUiModel.DoesNotMatter,
     val tags: ApartmentSearchFormTagsUiModel = ApartmentSearchFormTagsUiModel(),
     val bottomBarEnabled: Boolean = true
-)
+) {
+
+    /**
+     * Number of filters the user has set. A range counts once, whether one bound or both have
+     * text, and a multi-choice filter counts once however many choices it holds. A range with
+     * errors still counts. The count does not look at [fields], so a value kept for a field that
+     * is not shown is included. [searchType], [listingType] and [tags] are not counted.
+     */
+    val activeFilterCount: Int
+        get() = activeRangeCount() + activeMultiChoiceCount() + activeSingleValueCount()
+
+    private fun activeRangeCount(): Int = listOf(
+        minPrice to maxPrice,
+        minRent to maxRent,
+        minArea to maxArea,
+        minLotArea to maxLotArea,
+        minConstructionYear to maxConstructionYear,
+        minPropertyLotArea to maxPropertyLotArea
+    ).count { (min, max) -> min.isNotBlank() || max.isNotBlank() }
+
+    private fun activeMultiChoiceCount(): Int = listOf<Set<*>>(
+        buildingTypes,
+        vacationHouseTypes,
+        lotTypes,
+        keywords,
+        roomCount,
+        features,
+        habitations,
+        conditionTypes,
+        vendorTypes,
+        lotOwnerships,
+        shores,
+        shoreTypes
+    ).count { it.isNotEmpty() }
+
+    private fun activeSingleValueCount(): Int = listOf(
+        newDevelopment != null,
+        onlineOffer != null,
+        bedCount != BED_COUNT_ANY,
+        petsAllowed,
+        comingItemsForSale != ComingItemsForSaleUiModel.DoesNotMatter,
+        toriListing != ToriListingsUiModel.DoesNotMatter
+    ).count { it }
+
+    private companion object {
+        const val BED_COUNT_ANY = -1
+    }
+}
